The commission detail screen takes ten parallel lists, one per column (product, order, SKU, cost, term, sale commission, commission, extra charges, total, type), and hands them to the detail fragment exactly as received. Nothing makes sure they have the same length. If a list is shorter or missing while products exist, the rows past its end have no value for that column. That can break or blank out the detail view. Please make the screen tolerate uneven lists: every column should have an entry for every row, and gaps should show as "-".

Today onCreate reads ten lists from the intent extras with unchecked casts. It swaps any missing one for an empty ArrayList and then forwards all ten, under the same keys, as the arguments of a ComisionDetalle2Fragment. The field comment says outright that nothing checks that their lengths match. The lists are columns of one table, one entry per product row. The fragment probably walks them by row index, most likely driven by productosArr. So a ragged set of lists is a real hazard. Once extras exist, the missing-key case makes it worse: a caller that forgets, say, tiposArr still gets an empty tiposArr next to a non-empty productosArr.

I want the activity to hand the fragment ten lists of one common length. That length is the longest of the ten, so no data is ever dropped. The gaps get filled with a visible placeholder. I could instead truncate every list to the shortest one, or to productosArr's length, but that would silently hide data the caller did send. I could also reject uneven input, but there is no error path on this screen, and refusing to show anything is worse than a row with a few dashes. Padding to the longest is the most forgiving choice, and the fragment can stay as it is.

For the placeholder I use "-", held in a private constant VALOR_FALTANTE. A dash reads plainly in a table cell as "no value". An empty string would render as a blank cell that looks like a layout glitch. Keeping the value in one named constant also makes it easy to find and change later.

I add two small static helpers at the end of the class. mayorTamano takes the lists as varargs and returns the largest size. rellenar takes one list and a target size and returns a list of at least that size. rellenar never adds to the list it is given. The lists come out of the extras by deserialisation, and their concrete class is not guaranteed to support add (an Arrays.asList list, for example, does not). Mutating the object inside the intent's extras would also be a side effect nobody asked for. So when padding is needed, rellenar copies into a new ArrayList and pads the copy. When the list is already long enough, it returns the list itself, so nothing changes for well-formed input. The copy is an ArrayList, so the later (Serializable) cast in the argument-building block still passes. I mark mayorTamano @SafeVarargs, since it only reads from the generic varargs array.

The padding goes inside the bundle != null branch, right after the existing Log.d line. At that point all ten fields are guaranteed non-null, because the null replacements have just run, so the helpers need no null handling. Putting it after the log also keeps the log text unchanged. "recibimos N datos" still reports the product count as received, not the padded row count. When there are no extras at all, the fields stay null and the padding never runs. The fragment then gets null arguments exactly as it does today, and the existing comment about that stays true.

Here is an example. productosArr, pedidosArr and the other columns arrive with three entries each, but totalesArr has only two, ["10", "20"], and tiposArr is absent. Today the log says "recibimos 3 datos" and the fragment receives totalesArr with size 2 and tiposArr as an empty list. A third-row lookup in either would fail. With the change, the log still says "recibimos 3 datos". The fragment gets totalesArr as ["10", "20", "-"] and tiposArr as ["-", "-", "-"], and the other eight lists come through as the very same objects.

A second example covers the opposite direction. productosArr has two entries but costosArr carries four. The row count becomes 4, so productosArr and the other shorter lists are padded to four entries with two trailing dashes. The log still reports 2, since productosArr.size() is read before the padding. When all ten lists are empty, the maximum is 0, every rellenar call returns its argument, and nothing changes.

Some things stay out of scope. The element types are still not checked. A list holding non-String values is copied as is, thanks to erasure, exactly as unchecked as before. A non-List value under a key still throws ClassCastException at the cast, as the existing comment says. The recreation path is untouched: when savedInstanceState is not null, no fragment is built, so the padding only matters on first creation. Nothing outside the class relies on these helpers. The injector and the Dagger component only deal with the activity instance, so they are unaffected.

The comments need updating so they stay true. The field comment's claim that nothing checks lengths becomes false and has to describe the padding instead. The file header should also mention that shorter lists are padded to the longest with the placeholder, so that its account of what the fragment receives is complete. The putSerializable comment remains accurate, because padded lists are ArrayLists.

A test should start the activity with extras where one list is shorter and one key is missing. It should assert that every argument list in the fragment has the length of the longest input, and that the tail entries equal "-". It should also check that a list which was already long enough arrives unchanged and that the original extras list was not modified. A second case with all lists empty should produce ten empty lists. A case with no extras should still yield null arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a commission detail screen: it reads ten string lists from the launching intent's extras,
- * replaces any list that is absent with an empty one, and passes all ten, under the same keys, as
+ * replaces any list that is absent with an empty one, pads every shorter list with "-" up to the
+ * length of the longest so each row has a value in every column, and passes all ten, under the same keys, as
  * arguments to a ComisionDetalle2Fragment placed in the activity's fragment container. The lists
  * sit in fields between the read and the forwarding, so the extras must be read before the
  * fragment arguments are built. A fragment is added only when savedInstanceState is null.
@@ -22,8 +23,14 @@
 public final class ComisionDetalle2Activity extends BaseActivity {
 
     /**
-     * Ten lists read from the extras and passed on under keys equal to their field names; nothing
-     * here checks that their lengths match.
+     * Placeholder put at the end of a list that is shorter than the longest one, so that every row
+     * shows something in every column.
+     */
+    private static final String VALOR_FALTANTE = "-";
+
+    /**
+     * Ten lists read from the extras and passed on under keys equal to their field names; when
+     * extras exist, shorter lists are padded with VALOR_FALTANTE to the length of the longest.
      */
     List<String> productosArr;
     List<String> pedidosArr;
@@ -111,6 +118,21 @@
             // Logs only the product count, for example three products log "recibimos 3 datos".
             Log.d("ouimetrics_log", "recibimos "+ productosArr.size() + " datos");
 
+            // Shorter lists are padded so that every row index valid for the longest list is valid
+            // for all ten; the log above still reports the product count as received.
+            int filas = mayorTamano(productosArr, pedidosArr, skusArr, costosArr, plazosArr,
+                    comsventaArr, comisionesArr, cargosextrasArr, totalesArr, tiposArr);
+            productosArr = rellenar(productosArr, filas);
+            pedidosArr = rellenar(pedidosArr, filas);
+            skusArr = rellenar(skusArr, filas);
+            costosArr = rellenar(costosArr, filas);
+            plazosArr = rellenar(plazosArr, filas);
+            comsventaArr = rellenar(comsventaArr, filas);
+            comisionesArr = rellenar(comisionesArr, filas);
+            cargosextrasArr = rellenar(cargosextrasArr, filas);
+            totalesArr = rellenar(totalesArr, filas);
+            tiposArr = rellenar(tiposArr, filas);
+
         }
 
 
@@ -149,4 +171,34 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Returns the size of the longest of the given lists; none of them may be null.
+     */
+    @SafeVarargs
+    private static int mayorTamano(List<String>... listas) {
+        int mayor = 0;
+        for (List<String> lista : listas) {
+            if (lista.size() > mayor) {
+                mayor = lista.size();
+            }
+        }
+        return mayor;
+    }
+
+    /**
+     * Returns the list itself when it already has at least filas entries; otherwise returns a new
+     * ArrayList with its entries followed by VALOR_FALTANTE up to filas entries, so the list taken
+     * from the extras is never modified.
+     */
+    private static List<String> rellenar(List<String> lista, int filas) {
+        if (lista.size() >= filas) {
+            return lista;
+        }
+        List<String> rellena = new ArrayList<String>(lista);
+        while (rellena.size() < filas) {
+            rellena.add(VALOR_FALTANTE);
+        }
+        return rellena;
+    }
 }
